Nodes of the same type can repeat within a message, and a property name can repeat on a node, but a lookup only ever hands back one. Asking by type gives the first match, and asking for a property gives the latest value, so the rest are unreachable unless the caller walks the tree itself. Repeated properties cannot be reached at all.

Let callers get every node of a type at any depth, every direct child of a type, and every value of a property. Order should be predictable and consistent with the single lookups. No match should give an empty result. Existing lookups must behave as before.

The tree accepts repetition but does not give it back. addProperty appends a new PropertyIndexItem without looking at what is already there, so two values under one name are both stored. The search by type has the same character: it returns a node as soon as one matches, and findNode simply passes that single node on. Both lookups are correct for what they promise, but there is no way to ask for the rest.

The property side is the worse of the two. getProperty walks the list from the end, and its comment says that the most recently added property with the name wins. An earlier value under the same name stays in m_properties and no argument to getProperty can reach it. For nodes a caller can at least copy the child list with getChildNodes() and compare types by hand, level by level, but that repeats the tree walk outside the class that owns it.

The need looks real from the way the class is used. The message parser puts the result of findNode into an array of length one and then reads that array by index, which probably means that several nodes were expected there. I leave that caller alone, because whether it should handle more than one is a question about the messages and still has to be checked. What belongs here is making the question answerable.

I want three queries, because there are three distinct needs. findNodes returns every node of a type below this one at any depth. getChildNodes with a type argument returns only the direct children of that type, which matters when the same type also appears deeper and the caller wants one level. getProperties returns all values recorded under a name. Each is the plural of something that the class already offers.

Order is the decision that needs most care. The existing search checks direct children first and then goes through each child's subtree in order. If findNodes used a plain depth-first order, its first element could differ from what findNode returns, and a caller moving from one to the other would quietly get another node. So collectNodes follows the same rule at each level: matching direct children are appended first, then each child is searched in turn. Whenever anything matches, element zero is the node that findNode gives.

Take a root whose children are A of type 5, B of type 7 and C of type 7, where A itself holds a node X of type 7. Today findNode(7) on the root gives B, since direct children come first, and C and X need a manual walk. With the new method, findNodes(7) gives B, C, X in that order, and getChildNodes(7) gives B and C. findNode(7) still gives B. The order is therefore not the order in which the nodes appear in the message, and the method comment ties it to findNode instead.

A matching node may itself contain nodes of its own type. The single search never has to decide about that, because it stops at the first hit. For the full result I descend into matching children as well, since the promise is every node below this one. Stopping at a match would drop nested nodes without telling anyone. A caller who wants only one level has getChildNodes with a type for that.

For properties the natural order is the one in which they were added, so getProperties walks forward. Say a node receives addProperty(3, 10) and then addProperty(3, 20). getProperty(3) reads the string at offset 20 and continues to do so. getProperties(3) returns two strings, the one at offset 10 and then the one at offset 20. The value that getProperty picks is thus the last element of the array, not the first, and I state this in the comments because it is the mirror image of the node case.

I considered returning the newest value first so that element zero would match getProperty. That would make the two plural methods look alike, but repeated values probably form a list in the message, and handing a list back reversed would surprise more people than the index of the last element does. Keeping the order of addition is easier to explain and to test.

When nothing matches, the plural methods return an empty array, whereas getProperty returns null for an unknown name. The difference is deliberate. For a single value null is the only way to say absent, but a caller looping over an array should need no special case. getChildNodes() already returns a zero-length array for a node without children, so the new methods fit that habit.

It is tempting to rebuild findNode on top of the collecting walk and keep a single traversal. I prefer not to: findNode would then visit the whole tree and fill a list only to return one element, or the walk would need a stop flag that complicates both uses. The price is two walks that must agree on order, so I put a remark at the existing search saying that collectNodes depends on it. The direct-child filter, on the other hand, is shared between findNodes and getChildNodes with a type through collectChildNodes.

Locking follows the existing rule. The search holds the lock on a node's child list while it descends, so locks are always taken from parent to child, and collectNodes does likewise. collectChildNodes takes the same lock again when called from there, which is harmless because Java monitors are reentrant. The returned arrays are fresh, so callers iterate them without a lock, while the nodes inside are still shared. The result is not a frozen picture of the whole tree: a subtree already visited can still grow while a later one is being searched.

Two places now turn a recorded offset into text, so I move that read into PropertyIndexItem as readValue. It makes the same Utility.readByteString call on the same source data, with the same offset and the same zero byte, and getProperty calls it instead of spelling the call out. Values are still read afresh on every call. I stay with raw Vector and its older methods, as the surrounding code does, so the class asks nothing new of its platform.

Tests should pin the relations and not just the contents. For the tree above, findNodes(7) must be B, C, X, its first element must be the same object as findNode(7), and getChildNodes(7) must leave X out. A type 7 node nested in another type 7 node must appear in findNodes. For properties, two values under one name must come back in order of addition with the last equal to getProperty, and a different name in between must not leak in. Unknown types and names must give arrays of length zero. Since this is a base class, it also has to be checked that no subclass already declares a method with one of the new signatures.

@@ -6,6 +6,10 @@
 
 /**
  * 数据模型节点基类.
+ * <p>
+ * node types and property names may both occur more than once. findNode and
+ * getProperty return a single match, findNodes, getChildNodes(int) and
+ * getProperties return all of them.
  * 
  */
 public class McpNode {
@@ -76,7 +80,8 @@
 
 	/**
 	 * add new PropertyIndexItem and add it to the end of the current
-	 * PropertyIndexItem.
+	 * PropertyIndexItem. a name may be added more than once, every value is
+	 * kept and can be read with getProperties.
 	 * 
 	 * @param propertyName
 	 *            to mark the kind of property(For example,the file format of
@@ -104,6 +109,7 @@
 
 		// Direct children are checked first, then each child's subtree in order. The lock on this
 		// list is held while descending, so locks are taken from parent to child.
+		// collectNodes relies on this order, so the two must be kept in step.
 		synchronized (m_childNodes) {
 
 			int i = 0;
@@ -156,6 +162,80 @@
 	}
 
 	/**
+	 * find every node below this one which has specified type, at any depth.
+	 * the search order is that of findNode, so the first element is the node
+	 * which findNode returns.
+	 * 
+	 * @param nodeType
+	 *            type of node.
+	 * @return the found nodes, an empty array if there is none.
+	 */
+	public McpNode[] findNodes(final int nodeType) {
+		final Vector found = new Vector();
+
+		collectNodes(nodeType, found);
+		return toNodeArray(found);
+	}
+
+	/**
+	 * append every node of specified type below this one to a list.
+	 * 
+	 * @param nodeType
+	 *            type of node.
+	 * @param found
+	 *            the list which receives the nodes.
+	 */
+	private void collectNodes(final int nodeType, final Vector found) {
+
+		// As in fetchNode, direct children come first and the lock on this list is held while
+		// descending.
+		synchronized (m_childNodes) {
+			collectChildNodes(nodeType, found);
+
+			// Matching children are searched too, they may contain nodes of their own type.
+			final int childNodeSize = m_childNodes.size();
+			for (int i = 0; i < childNodeSize; ++i) {
+				final McpNode node = (McpNode) m_childNodes.elementAt(i);
+				node.collectNodes(nodeType, found);
+			}
+		}
+	}
+
+	/**
+	 * append the direct children of specified type to a list.
+	 * 
+	 * @param nodeType
+	 *            type of node.
+	 * @param found
+	 *            the list which receives the nodes.
+	 */
+	private void collectChildNodes(final int nodeType, final Vector found) {
+		synchronized (m_childNodes) {
+			final int childNodeSize = m_childNodes.size();
+			for (int i = 0; i < childNodeSize; ++i) {
+				final McpNode node = (McpNode) m_childNodes.elementAt(i);
+				if (nodeType == node.getType()) {
+					found.addElement(node);
+				}
+			}
+		}
+	}
+
+	/**
+	 * copy a list of nodes into a new array.
+	 * 
+	 * @param found
+	 *            list of nodes.
+	 * @return copied array.
+	 */
+	private static McpNode[] toNodeArray(final Vector found) {
+		final McpNode[] nodes = new McpNode[found.size()];
+
+		found.copyInto(nodes);
+		return nodes;
+	}
+
+	/**
 	 * copy the array of child node reference list and return it.
 	 * 
 	 * @return copied array.
@@ -172,6 +252,22 @@
 	}
 
 	/**
+	 * copy the references of those direct children which have specified type.
+	 * deeper nodes are not searched, use findNodes for them.
+	 * 
+	 * @param nodeType
+	 *            type of node.
+	 * @return the matching children in list order, an empty array if there is
+	 *         none.
+	 */
+	public McpNode[] getChildNodes(final int nodeType) {
+		final Vector found = new Vector();
+
+		collectChildNodes(nodeType, found);
+		return toNodeArray(found);
+	}
+
+	/**
 	 * 根据指定的Properties Name 找到对应的Properties Value.
 	 * 
 	 * @param propertyName
@@ -183,21 +279,47 @@
 		synchronized (m_properties) {
 
 			// The search runs from the end, so the most recently added property with that name
-			// wins.
+			// wins. It is the last element of getProperties.
 			for (int i = m_properties.size() - 1; i >= 0; --i) {
 				final PropertyIndexItem p = (PropertyIndexItem) m_properties
 						.elementAt(i);
 				if (p.m_propertyName == propertyName) {
 					// Values are not cached. Each call reads them again from m_sourceData at the
 					// recorded offset.
-					return Utility.readByteString(m_sourceData,
-							p.m_propertyIndex, (byte) 0);
+					return p.readValue();
 				}
 			}
 
 			// null means no property with that name was added.
 			return null;
 		}
+	}
+
+	/**
+	 * retrieve every value which was added under a property name.
+	 * 
+	 * @param propertyName
+	 *            Properties Name.
+	 * @return the values in the order they were added, an empty array if there
+	 *         is none.
+	 */
+	public String[] getProperties(final int propertyName) {
+		final Vector values = new Vector();
+
+		synchronized (m_properties) {
+			final int propertySize = m_properties.size();
+			for (int i = 0; i < propertySize; ++i) {
+				final PropertyIndexItem p = (PropertyIndexItem) m_properties
+						.elementAt(i);
+				if (p.m_propertyName == propertyName) {
+					values.addElement(p.readValue());
+				}
+			}
+		}
+
+		final String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -253,6 +375,16 @@
 			this.m_propertyName = propertyName;
 			this.m_propertyIndex = propertyIndex;
 		}
+
+		/**
+		 * read the property content from the source data of the node.
+		 * 
+		 * @return content of this property.
+		 */
+		String readValue() {
+			return Utility.readByteString(m_sourceData, m_propertyIndex,
+					(byte) 0);
+		}
 	}
 
 	/**
